When a product status request succeeds but the server returns no data, screens hear nothing and cannot tell this from a request still running. Let them learn that the product has no status, including which product it was, without changing existing status or error results.

In `onSuccess`, the response is parsed into `bean`, and `productStatus` is only posted when `bean.data` is not null. There is no else branch, so a successful response with null data ends silently, and the `msg` passed to `onSuccess` is never forwarded. An observer that is waiting for an answer about one product gets neither a status nor an error.

I want a separate LiveData, `productStatusMissing`, for this outcome. Posting null to `productStatus` would compile, because its pair type is nullable, but the null would lose the product id, and existing observers would start receiving a value they do not get today. Posting a pair with an empty flag is worse, since an observer could take the empty string for a real status. `httpErrorResult` is a poor fit too: its pair holds a message and an error code, so it has no place for the id, and the request did not fail. Several fragments construct `NextViewModel()` themselves, so an additional property leaves them compiling and behaving as before.

The new pair holds the message first and the id second, which keeps the id in the same position as in `productStatus`. The id is `getId` exactly as the caller passed it. For `getId` "00123" and a response whose data contains a flag of "1", `productStatus` should receive the pair of "1" and "00123" both now and afterwards. For the same id with null data and the message "ok", nothing is posted now; afterwards `productStatusMissing` receives the pair of "ok" and "00123", and `productStatus` still receives nothing.

The comment saying that such a response posts nothing becomes false, so it has to change, and the header summary should list the new outcome. A test should pin down that each successful response reaches exactly one of the two LiveData objects, that null data leaves `productStatus` and `httpErrorResult` untouched, and that the id comes back unmodified. Because `postValue` only delivers the latest pending value, two quick empty answers may reach observers as one, which is already how `productStatus` behaves.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for one product's status and exposes the answer through LiveData.
  * getProductStatus sends the product id as a JSON body. On success with a non-null data field it
- * posts the flag paired with the caller's id to productStatus. On either failure callback it posts
+ * posts the flag paired with the caller's id to productStatus. On success without data it posts the
+ * message paired with the caller's id to productStatusMissing. On either failure callback it posts
  * the message to httpErrorResult, with a code only when the server supplied one.
  */
 package com.dornetix.shop.viewmodel
@@ -26,6 +27,12 @@
         MutableLiveData<Pair<String, String>?>() //<商品状态,商品id>
 
     /**
+     * 请求成功，但服务器没有返回商品状态（data为空）
+     */
+    val productStatusMissing =
+        MutableLiveData<Pair<String, String>>() //<提示信息,商品id>
+
+    /**
      * 获取商品状态（是否已删除）
      */
     fun getProductStatus(getId: String) {
@@ -38,8 +45,8 @@
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     MyLogUtils.debug("-------商品是否被删除或开单---jsBean: ${jsBean.toJson()}")
                     val bean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)!!
-                    // A response whose data is null posts nothing, so observers of productStatus
-                    // get no update at all for that call.
+                    // A response whose data is null leaves productStatus without an update and is
+                    // reported through productStatusMissing instead.
                     if (bean.data != null) {
 
                         val jsonObject = jsBean.getJSONObject("data")
@@ -47,6 +54,9 @@
                         // The pair carries the id exactly as the caller passed it, not the value
                         // sent in the request, so observers can match it against their own item.
                         productStatus.postValue(Pair(flag, getId))
+                    } else {
+                        // Same id as above: the caller's own, unmodified.
+                        productStatusMissing.postValue(Pair(msg, getId))
                     }
                 }
 
